The home rows test only walks the popular row's period menu forward: it picks week, then month, and stops. Two things a user would notice go unchecked. Picking today again after another period might not reload the row, for example if the app treats today as already loaded. And switching period might disturb the other four home rows. The test should also go back to today and see the popular row return to today's list with Blue Falcon where it was. After every period switch, it should confirm that the other rows still hold their expected sizes.

At the end of the test, a loop runs `period` from 1 to 2. Each pass opens the popular header's toggle and follows first children down to the `ListView`. It clicks the item at `period` and waits for the popular row to reach a size picked by a ternary: 7 for week, 8 for month. It then asserts Blue Falcon at index 1. The comment above the loop says position 0 is skipped because today is already loaded. So the walk ends on month, and the path back to today is never exercised.

That path is the interesting one. A menu that remembers "today was the initial state" could easily skip the reload when today is chosen again, or serve a stale list. The row would then keep showing month's 8 items while the header says today. Nothing in the present loop would catch that. Today's content is already pinned earlier in the test: the popular row has `SIZES[2]`, which is 4 items, with Blue Falcon at index 3. The expected values for a return to today therefore already stand in the file.

The second gap is the other rows. The loop only ever looks at `R.id.popularRV`. If a period change refreshed or cleared a neighbouring row, the test would pass. Checking them costs little, because `ROWS` and `SIZES` already pair each row with its expected size.

For the loop, I could keep the `period` counter and bolt a third, special-cased pass onto the ternary. But then the size and the Blue Falcon index would both need branches, and the loop bound would stop reading naturally. Instead I describe the sequence as data, next to the arrays that already work this way. `PERIODS` holds {1, 2, 0}, `PERIOD_SIZES` holds {7, 8, 4}, and `FALCON_AT` holds {1, 1, 3}. They are parallel in the same way as `RETRY`, `ROWS` and `SIZES`. The loop then indexes them with `i`, and the magic numbers move out of the body. The local `size` is still copied before the lambda, so `Host.waitFor` captures an effectively final value exactly as it does now.

For the other rows, I add a small static helper, `othersUnchanged`. It takes the page and the id of the row that was just reloaded. It asserts `SIZES[i]` against `Ui.items(page, ROWS[i]).size()` for every other index, with a message naming the row id so a failure points somewhere useful. It runs right after the Blue Falcon assertion, when the popular row has settled. A plain assertion is enough there: by then the other rows have been full since the retry wait, so there is nothing to wait for.

Here is how the example values come out. Today the loop makes two passes. It clicks position 1 and waits for 7, then clicks position 2 and waits for 8, finishing with 8 items shown. With the new arrays there is a third pass. It clicks position 0, waits for the popular row to drop from 8 back to 4, and asserts Blue Falcon at index 3, matching the earlier assertion on the freshly retried row. On each of the three passes, the featured row must still hold 5, newly added 14, popular foreign 1 and popular Arabic 3. If the app ignored the return to today, the row would stay at 8 and the wait would never be satisfied, which is the failure the test should surface.

One edge case is the order of the periods. Going back to today only means something after the row has left today, so position 0 must come last. I say so in the comment that replaces the old "0 is skipped" remark. That remark would be false once position 0 is picked. The per-pass comment about week and month sizes goes too, since those numbers now live in the arrays and their javadoc.

The file's header comment describes the period step as picking week and then month. I update it to mention the return to today and the check that the other four rows keep their sizes. I also narrow "the three arrays are parallel" to the first three, because there are now two sets of parallel arrays. No existing assertion is dropped or loosened: the week and month checks keep their sizes and Blue Falcon index, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Starts MainActivity with MediaServer stopped so each of the five home rows shows its retry
  * button. It then restarts the server, presses every retry and waits until each row holds its
  * expected number of items. After that it checks that a featured item opens SeriesActivity and
- * that picking week and then month in the popular row's period menu reloads that row. The three
- * arrays are parallel: index i pairs a retry button with its row and that row's expected size.
+ * that picking week, then month, then today again in the popular row's period menu reloads that
+ * row each time while the other four rows keep their sizes. The first three arrays are parallel:
+ * index i pairs a retry button with its row and that row's expected size.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.browse;
 
@@ -40,6 +41,14 @@
      * page-number rows as well as videos.
      */
     static final int[] SIZES = {5, 10 + 4, 4, 1, 3};
+    /**
+     * Period menu positions in the order the test picks them, parallel to PERIOD_SIZES and
+     * FALCON_AT: week, then month, then back to today, which must reload the row once more.
+     */
+    static final int[] PERIODS = {1, 2, 0};
+    static final int[] PERIOD_SIZES = {7, 8, 4};
+    /** Where Blue Falcon sits in the popular row after each pick in PERIODS. */
+    static final int[] FALCON_AT = {1, 1, 3};
 
     @Test
     public void rowsRetryAndReloadByPeriod() throws Exception {
@@ -69,18 +78,26 @@
         Ui.opened(SeriesActivity.class);
 
         View menu = page.findViewById(R.id.popularHeader).findViewById(R.id.btn_expand_toggle);
-        // Menu position 0 is today, already loaded, so the loop picks positions 1 and 2.
-        for (int period = 1; period <= 2; period++) {   // today, week, month
+        // Menu position 0 is today, already loaded, so the loop picks week and month first and
+        // only then goes back to today, which must fetch today's list again.
+        for (int i = 0; i < PERIODS.length; i++) {
             menu.performClick();
             // The popup's content is nested ViewGroups; following each first child reaches the
             // ListView whose item click chooses the period.
             ViewGroup popup = (ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
             while (!(popup instanceof ListView)) popup = (ViewGroup) popup.getChildAt(0);
-            ((ListView) popup).performItemClick(null, period, 0);
-            // Week yields 7 items and month 8, and Blue Falcon is at index 1 in both.
-            int size = period == 1 ? 7 : 8;
+            ((ListView) popup).performItemClick(null, PERIODS[i], 0);
+            int size = PERIOD_SIZES[i];
             Host.waitFor(() -> Ui.items(page, R.id.popularRV).size() == size);
-            assertEquals("Blue Falcon", Ui.items(page, R.id.popularRV).get(1).getEnTitle());
+            assertEquals("Blue Falcon", Ui.items(page, R.id.popularRV).get(FALCON_AT[i]).getEnTitle());
+            othersUnchanged(page, R.id.popularRV);
         }
     }
+
+    /** Every home row but the reloaded one still holds its expected number of items. */
+    static void othersUnchanged(View page, int reloaded) {
+        for (int i = 0; i < ROWS.length; i++)
+            if (ROWS[i] != reloaded)
+                assertEquals("row " + ROWS[i], SIZES[i], Ui.items(page, ROWS[i]).size());
+    }
 }
